The full-screen loading state (progress visible, error layout, grid and counter hidden) is set up line by line in two places: the resume path while a request is pending, and the start of every load. If a view is later added to or dropped from that state, the two copies can drift apart and show different screens for the same situation. Both paths should share one definition of the loading state.

Today the loading state is written out twice with identical lines. In onResume, when requesting is true, the fragment sets progressView to VISIBLE and errorLayout, recyclerView and positionText to GONE, then returns. loadData begins with exactly the same four calls before it resets pageInfo and either sends a request or shows cached data. Both places ask for the same screen: until a first page arrives or cached data is shown, only the big progress view should be on screen. Nothing ties the two copies together, so a future change to one, for example also hiding progressBar, would silently leave the other behind.

I want a single private method in this fragment that applies those four visibility changes, called from both places. I considered folding the requesting check itself into loadData, but the two paths differ in what follows. onResume must return without touching keyword, autoChange or pageInfo, while loadData goes on to reset the cursor and possibly start a request. So only the visibility part is truly shared, and that is what gets extracted. I also keep it private with a name specific to this list, so it cannot clash with or override anything in SmartBaseFragment.

The order of effects stays the same. In onResume the helper runs and then the method returns exactly as before. In loadData the helper runs before pageInfo.reset(), just as the four calls did. For a resume while requesting is true, the screen still shows only the progress view and nothing further happens. For a new keyword "abc" reaching loadData with no cached entry, the grid and the counter are still hidden first, then the request goes out. For a keyword already loaded, the views are still hidden first and showData then reveals them. No caller sees a difference, and resetKeyword used by the host activity is untouched.

A test should pin down that after onResume with a pending request, and after loadData for an uncached keyword, progressView is visible while errorLayout, recyclerView and positionText are gone.

@@ -150,10 +150,7 @@
 
         // 如果正在请求数据，显示进度条，以免直接就栽在showData上
         if (requesting) {
-            progressView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            positionText.setVisibility(View.GONE);
+            hideListWhileLoading();
             return;
         }
 
@@ -176,12 +173,20 @@
         }
     }
 
-    @Override
-    protected void loadData() {
+    /**
+     * Shows only the full-screen progress view while a first page is pending: the error layout,
+     * the grid and the position counter are hidden.
+     */
+    private void hideListWhileLoading() {
         progressView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         positionText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void loadData() {
+        hideListWhileLoading();
 
         // Each load starts from a reset cursor, so the previous keyword's offset and total are not
         // sent with the new request.
